There is no single way to wipe a hole back to its unscored state. A caller that wants to undo an entry has to zero the strokes, putts, penalties and event flags one setter at a time. Nothing resets the ten per-hole shot records, so old shot data stays behind. Starting a round's scorecard over means repeating all of this for every hole.

I want a supported way to return one hole, or all holes, to the state a fresh PlayerScores starts in. The player's identity, handicap, tees, options and putt-tracking choice must stay as they are.

PlayerScores keeps each hole's data in four numeric arrays: holeScores, holePutts, holePenalties and the short[] holeEvents. It also keeps ten public PlayerShots arrays, from drive through putt2. The constructor loops over the 18 holes, zeroes the numeric slots and puts a new PlayerShots in every shot slot. The header comment sets the rule: a score of 0 means the hole has not been scored, and the scoring loops skip it. The only way back to that state after a hole is entered is the individual setters. For the shot arrays there is no way back at all, short of writing new objects into the public arrays from outside.

We already know of a caller, the hole screen, that calls setHoleScores(_holeIndex, (byte) 0) and writes the events back separately. A caller doing that alone leaves putts, penalties and every shot record of the hole untouched. Take hole 3 entered as 5 strokes, 2 putts and 1 penalty, with a chip recorded in chip1[3]. After setHoleScores(3, (byte)0), the scoring loops treat the hole as unscored. But getHolePutts(3) still returns 2, getHolePenalties(3) still returns 1, and chip1[3] still holds the old chip. If the hole is then scored again, the stale putts and penalty come with it unless the user happens to overwrite them.

I want a public clearHole(int index) that does for one hole exactly what the constructor does. I also want clearAllHoles() for starting the card over. The clean way is to move the constructor's loop body into a private resetHole(int index). The constructor then calls resetHole(i) for each hole, and both public methods call the same helper. That keeps a single definition of what "unscored" means, so a field added later cannot be reset in one place and forgotten in the other.

The code suggests a shortcut: have the constructor call clearHole directly. I prefer a private helper because PlayerScores is not final, and calling an overridable method from a constructor invites trouble if a subclass ever overrides it. I also considered resetting only the numeric arrays. That would leave exactly the stale shot data I want gone. Resetting the PlayerShots objects in place would need a reset method on PlayerShots, which belongs to another class. Replacing them with new PlayerShots(), as the constructor already does, needs nothing new.

After clearHole(3) in the example above, getHoleScores(3), getHolePutts(3), getHolePenalties(3) and getHoleEvents(3) all return 0. chip1[3] and the other nine shot slots for hole 3 are fresh PlayerShots, never null. So the promise that callers such as getChipShotInfo can dereference chip1[hole] without a null check still holds, even if something had written null into a slot before. I extend that comment to say the slots are refilled by clearHole. I also note in the header that clearHole returns a hole to the unscored state.

Edge cases: an index outside 0..17 throws ArrayIndexOutOfBoundsException, like every other per-hole accessor. The helper first writes holeScores[index], so a bad index throws before anything is modified and no hole is left half cleared. Neither method touches playerId, handicap, tees, roundOptions or bTrackPutts, and clearHole touches no other hole. For a new object the constructor's behaviour stays the same: the same zeroes and the same ten new PlayerShots per hole, now reached through the helper.

Nothing else in the class has to change. The setters, getters and array sizes stay as they are, so every existing caller compiles and behaves as before. Callers such as the hole screen can switch to clearHole later if they want the full reset. That is their choice and not part of this change.

A test should set strokes, putts, penalties and an event bit on hole 0 and on hole 1, then call clearHole(0). It should assert that hole 0's four values are 0 while hole 1 keeps its values. It should check that chip1[0] is non-null and is not the same object it was before. It should also check that clearHole(18) throws ArrayIndexOutOfBoundsException. A second test should call clearAllHoles() and confirm that handicap, tees and getTrackPutts() keep their values.

@@ -2,7 +2,8 @@
  * Holds one player's data for one round, with per-hole values kept in parallel 18-slot arrays
  * indexed 0 to 17. IgolfScoring reads these through its getStrokes, getPutts, getPar,
  * hdcpAdjustment and testHoleEvents methods to compute stroke-play, Stableford and net totals. A
- * stored score of 0 means the hole has not been scored, and those scoring loops skip it.
+ * stored score of 0 means the hole has not been scored, and those scoring loops skip it. clearHole
+ * and clearAllHoles return holes to that state.
  */
 package com.tellania.data;
 
@@ -48,7 +49,8 @@
 	//
 	public  PlayerShots drive[]			= new PlayerShots[18];
 	/**
-	 * Every slot of these public shot arrays is filled by the constructor, so callers such as
+	 * Every slot of these public shot arrays is filled by the constructor and refilled by
+	 * clearHole and clearAllHoles, so callers such as
 	 * getChipShotInfo can dereference chip1[hole] without a null check.
 	 */
 	public  PlayerShots fairway1[]		= new PlayerShots[18];
@@ -64,25 +66,34 @@
 	public PlayerScores()
 	{
 		// The numeric arrays are already zero by Java default. The loop's real work is creating a
-		// separate PlayerShots for each of the ten shot arrays on every hole.
+		// separate PlayerShots for each of the ten shot arrays on every hole, which resetHole
+		// shares with clearHole and clearAllHoles.
 		for(int i = 0; i < 18; ++i)
 		{
-			holeScores[i] = 0;
-			holePutts[i] = 0;
-			holePenalties[i] = 0;
-			holeEvents[i] = 0;
-
-			drive[i] = new PlayerShots();
-			fairway1[i] = new PlayerShots();
-			fairway2[i] = new PlayerShots();
-			fairway3[i] = new PlayerShots();
-			approach1[i] = new PlayerShots();
-			approach2[i] = new PlayerShots();
-			chip1[i] = new PlayerShots();
-			chip2[i] = new PlayerShots();
-			putt1[i] = new PlayerShots();
-			putt2[i] = new PlayerShots();
+			resetHole(i);
 		}
+	}
+
+	// Returns one hole to its unscored state: zero strokes, putts, penalties and events, and a
+	// new PlayerShots in each of the ten shot arrays.
+	//
+	private void resetHole(int index)
+	{
+		holeScores[index] = 0;
+		holePutts[index] = 0;
+		holePenalties[index] = 0;
+		holeEvents[index] = 0;
+
+		drive[index] = new PlayerShots();
+		fairway1[index] = new PlayerShots();
+		fairway2[index] = new PlayerShots();
+		fairway3[index] = new PlayerShots();
+		approach1[index] = new PlayerShots();
+		approach2[index] = new PlayerShots();
+		chip1[index] = new PlayerShots();
+		chip2[index] = new PlayerShots();
+		putt1[index] = new PlayerShots();
+		putt2[index] = new PlayerShots();
 	}
 
 	public void setPlayerId(long l)
@@ -139,6 +150,29 @@
 		return holeEvents[index];
 	}
 
+	/**
+	 * Returns one hole to the state a new PlayerScores starts in: strokes, putts, penalties and
+	 * event flags go back to 0 and each shot array gets a new PlayerShots for that hole. The
+	 * other holes, handicap, tees, options and putt tracking are left alone. The index must be
+	 * 0-17; any other index throws ArrayIndexOutOfBoundsException before anything changes.
+	 */
+	public void clearHole(int index)
+	{
+		resetHole(index);
+	}
+
+	/**
+	 * Clears all 18 holes as clearHole does, keeping the player, handicap, tees, options and
+	 * putt tracking.
+	 */
+	public void clearAllHoles()
+	{
+		for(int i = 0; i < 18; ++i)
+		{
+			resetHole(i);
+		}
+	}
+
 	public void setHandicap(byte b)
 	{
 		handicap = b;
